The last-seen overview tests only weakly cover what the list promises. In the one ordering test, the product seen later is also stored last and has the higher id, so a list sorted by id or by storage order would pass too. Nothing checks that products seen under another country stay out of the list, although entries carry a country. Please cover both: the order must follow the time seen, and entries from another country must not appear, even if they load late. The existing checks must stay as strict as they are.

The ordering test stores two entries: 3001 with `Date(1_000)` and then 3002 with `Date(2_000)`, both under "de". It opens the overview and expects "Pfannenset 3-teilig" before "Standmixer 1000 W". That is the correct expectation for a list that shows the newest product first, and I want to keep it exactly as it is.

The trouble is that three different sort keys agree on this data. Product 3002 has the later time, it is inserted last, and it has the higher id. A list ordered by descending id gives 3002 and then 3001, and so does a list that simply reverses insertion order. The test's name says newest first, yet its data cannot tell a sort by time from either of those two.

A second arrangement separates the keys. If 3001 is stored first with `Date(2_000)` and 3002 second with `Date(1_000)`, sorting by time gives "Standmixer 1000 W" and then "Pfannenset 3-teilig". Descending id and reversed insertion order both give the opposite, so either of them now fails. Ascending id and plain insertion order would satisfy this new case, but they fail the existing one. The two cases are therefore only conclusive together, which is why I add the second rather than change the data of the first.

The other gap is the country. Each `LastSeenProductEntity` takes a country code, and the setup sets the country to "de" through `Preference.CountryCode`. Both stored entries use "de" as well, so a list that ignored the country entirely would show the same two titles. The overview probably selects entries by the configured country, since the setup comment ties the stored code to the configured one, but no assertion depends on it.

For that case I store 3001 under "de" with `Date(1_000)` and 3002 under "at" with `Date(2_000)`, and expect only "Standmixer 1000 W". Giving the foreign entry the later time means that it would be at the top if it leaked in. I use two different ids on purpose. Storing the same id under two countries would also depend on how the store identifies an entry, which is a separate question and still has to be checked before anyone tests it.

An absence check needs a different wait from the present one. The loop polls while `titles.size != 2` and does nothing more once two titles are there. Replacing the 2 with 1 would be wrong for the country case, because the loop would stop at the first title and never look at what arrives afterwards.

Suppose the "de" row gets its title in round 10 and a wrongly listed "at" row gets its title in round 12. A wait that stops at one title leaves the loop with only "Standmixer 1000 W" and the test passes despite the fault. I want the loop to continue for a while after the expected number is reached. With 25 consecutive rounds required, round 10 counts as the first and round 12 sees two titles. The loop stops after round 34 with both titles, and the comparison with the single expected title fails as it should.

The counter therefore rises while `titles.size >= count` and returns to zero when fewer titles are shown. I choose `>=` rather than equality because a surplus title is a final answer too. With equality, a leaked row would keep the loop running to its limit of 250 rounds before the assertion could report it. With `>=`, the surplus is still in the returned titles, so nothing is hidden, and the failure simply comes sooner.

This also makes the existing ordering check slightly stricter. Today an extra third title that arrived after the first two would go unnoticed, and now it is read if it arrives within the settling rounds. The price is 25 rounds with a 20 ms sleep each, so about half a second more per list test. The overall limit stays at 250 rounds. If the titles come very late, the settling may be cut short by that limit, but the titles from the last round are still returned and compared.

All three list cases need the same setup: the application, the backend server, the country and language, the store, the activity and the polling. Copying that twice would bury the only thing that differs, namely the entries and the expected titles. I turn the body of the present test into a private helper, `titlesShownFor`, which takes the entries and the expected count and returns the titles. Each test then reads as data followed by one assertion.

I keep the assertions on the titles in the tests and out of the helper. The helper returns whatever is on screen, even when the count was never reached, so a failure prints the expected list beside the actual one. The check that the deep link matches `lastSeenProductOverviewFragment` comes before the polling and stays in the helper, so every list case still runs it. The server is closed by `use` as before, and since `use` returns the value of its block, the titles can be passed out without a variable outside it.

I considered checking the store's query directly instead, since it probably does both the ordering and the selection by country. That would be quicker and would need no waiting. It would not notice if the overview rearranged the products once the backend details arrive, though, and these tests exist to check what the user sees. The titles on screen differ from the stored names, for example "Pfannenset 3-teilig" against "Pfannenset", so reading the screen also confirms that the details were loaded.

With more tests writing to the store, isolation matters more. Every test calls `stopKoin` afterwards, and Robolectric probably gives each test a fresh application with empty storage, so entries should not carry over. It still has to be checked that the store keeps nothing in static state. If entries did carry over, the exact list comparisons would be likely to expose it, because the country case expects a single title while the ordering cases store two "de" entries.

The comments have to follow. The opening comment speaks of two tests and of waiting until two titles appear, and neither will be true any more. The class comment should mention the country, because that is now part of what is checked. The note beside the country setting refers to entries stored further down, which now come from the caller, so it should say what "de" means for those entries instead.

@@ -1,10 +1,11 @@
 /*
- * Checks the last-seen overview in two ways. The first test stores two entries in the ProductStore
- * taken from Koin and opens LastSeenProductOverviewFragment in a bare activity with the matched
- * lastseenproducts arguments. It then polls the list until two titles appear; the titles shown
- * come from the local backend server, not from the names stored with the entries. The second test
+ * Checks the last-seen overview in two ways. The first three tests store entries in the
+ * ProductStore taken from Koin and open LastSeenProductOverviewFragment in a bare activity with the
+ * matched lastseenproducts arguments. They then poll the list until the expected number of titles
+ * has stood for a while; the titles shown come from the local backend server, not from the names
+ * stored with the entries. They cover the order and the country of the entries. The last test
  * runs the full main activity: it opens a product page, then the last-seen list, taps that product
- * and expects the same page again. Both tests start the backend server first and close it through
+ * and expects the same page again. Every test starts the backend server and closes it through
  * use.
  */
 package com.velvevex.eci.ui.product.lastseen.overview.view.fragment
@@ -44,7 +45,8 @@
 
 /**
  * The lastseenproducts deep link opens the last-seen overview, which lists the stored last seen
- * products, newest first, with their details from the backend stand-in.
+ * products of the current country, newest first by the time they were seen, with their details from
+ * the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricMobileApplication::class)
@@ -55,25 +57,62 @@
 
     @Test
     fun listsTheLastSeenProductsNewestFirst() {
+        // Entry 3002 has the later timestamp (2000 ms against 1000 ms), so the list should show it
+        // first.
+        val titles = titlesShownFor(
+            LastSeenProductEntity(3001, "de", Date(1_000), "Standmixer", "", "", "", ""),
+            LastSeenProductEntity(3002, "de", Date(2_000), "Pfannenset", "", "", "", ""),
+            count = 2,
+        )
+        // The titles are the backend's full names rather than the shorter names stored above.
+        assertEquals(listOf("Pfannenset 3-teilig", "Standmixer 1000 W"), titles)
+    }
+
+    /** Only the time seen decides the order, not the order of storing and not the product's id. */
+    @Test
+    fun ordersByTheTimeSeenAndNotByStoringOrId() {
+        // The newer entry is stored first and has the lower id, so sorting by either of those,
+        // latest or highest first, would put 3002 on top.
+        val titles = titlesShownFor(
+            LastSeenProductEntity(3001, "de", Date(2_000), "Standmixer", "", "", "", ""),
+            LastSeenProductEntity(3002, "de", Date(1_000), "Pfannenset", "", "", "", ""),
+            count = 2,
+        )
+        assertEquals(listOf("Standmixer 1000 W", "Pfannenset 3-teilig"), titles)
+    }
+
+    /** A product seen under another country stays out of the list, even when it is the newest. */
+    @Test
+    fun leavesOutProductsSeenInAnotherCountry() {
+        val titles = titlesShownFor(
+            LastSeenProductEntity(3001, "de", Date(1_000), "Standmixer", "", "", "", ""),
+            LastSeenProductEntity(3002, "at", Date(2_000), "Pfannenset", "", "", "", ""),
+            count = 1,
+        )
+        assertEquals(listOf("Standmixer 1000 W"), titles)
+    }
+
+    /**
+     * Stores the entries in the given order, opens the overview with the country set to "de" and
+     * returns the titles it shows, from top to bottom, once at least [count] of them have settled.
+     */
+    private fun titlesShownFor(vararg entries: LastSeenProductEntity, count: Int): List<String> {
         // Only the side effect of creating the application is wanted; the Koin lookups below run
         // after it.
         ApplicationProvider.getApplicationContext<RobolectricMobileApplication>()
         // use closes the server when the block ends, even when an assertion throws, so the port is
         // free for the next test.
-        BackendServer.start(8765).use {
+        return BackendServer.start(8765).use {
             ignoreFirebaseSessionsFailures()
             val configManager = GlobalContext.get().get<ConfigManager>()
-            // The updates suspend, so runBlocking waits for both to finish. The entries below are
-            // stored under "de", the country set here.
+            // The updates suspend, so runBlocking waits for both to finish. Only entries stored
+            // under "de", the country set here, belong in the list.
             runBlocking {
                 configManager.updateLocalConfig(Preference.CountryCode("de"))
                 configManager.updateLocalConfig(Preference.LanguageCode("de"))
             }
             val store = GlobalContext.get().get<ProductStore>()
-            // Entry 3002 has the later timestamp (2000 ms against 1000 ms), so the list should
-            // show it first.
-            store.insert(LastSeenProductEntity(3001, "de", Date(1_000), "Standmixer", "", "", "", ""))
-            store.insert(LastSeenProductEntity(3002, "de", Date(2_000), "Pfannenset", "", "", "", ""))
+            entries.forEach { store.insert(it) }
 
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             val navController = recordingNavController(activity)
@@ -86,11 +125,14 @@
 
             val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
             var titles = emptyList<String>()
+            var settledRounds = 0
             // Polls at most 250 times, 20 ms apart (about 5 s in all), draining the main looper
-            // each round so results posted from background work get applied. Once two titles are
-            // seen, the remaining rounds do nothing.
+            // each round so results posted from background work get applied. Reaching the count is
+            // not enough, because a row that doesn't belong in the list may still be loading. Only
+            // after 25 rounds in a row (about 0.5 s) with at least that many titles do the
+            // remaining rounds do nothing.
             repeat(250) {
-                if (titles.size != 2) {
+                if (settledRounds < 25) {
                     shadowOf(Looper.getMainLooper()).idle()
                     Thread.sleep(20)
                     // Only rows already laid out are children. Rows whose title view is missing or
@@ -98,11 +140,11 @@
                     titles = (0 until list.childCount).mapNotNull {
                         list.getChildAt(it).findViewById<TextView>(R.id.titleView)?.text?.toString()
                     }.filter { it.isNotEmpty() }
+                    // Surplus titles count as settled too: the caller's comparison reports them.
+                    settledRounds = if (titles.size >= count) settledRounds + 1 else 0
                 }
             }
-            // The titles are the backend's full names rather than the shorter names stored above,
-            // and 3002 comes first because of its later timestamp.
-            assertEquals(listOf("Pfannenset 3-teilig", "Standmixer 1000 W"), titles)
+            titles
         }
     }
 
